Gradients built from a plain list of colors can only run left to right. Anyone who wants one that runs top to bottom, or from the top left corner to the bottom right, has to use the variant with explicit color positions and work out the packed start and end Longs by hand, which is easy to get wrong. Let callers choose between these three directions, both for a plain color list and for colors with explicit positions. Existing calls must keep compiling and produce the same gradients, so a color list without a direction still runs left to right.

Today createLinearGradient takes only colors. It packs a start of (0, 0) and an end whose x is Float.POSITIVE_INFINITY and whose y is 0, then hands both Longs to s0.y_2 with null offsets. The axis is fixed inside the body, so no argument can turn the gradient. That is the gap: the function knows how to say "as far as it goes" along x, but it offers no way to say the same along y.

The other helper, createGradient, can express any axis, because it takes start and end as Longs and passes them straight on. The price is that the caller has to know the packing: x bits in the upper 32 bits, y bits in the lower 32, both taken from the raw float bits. Nothing in its signature explains that, and a swapped pair still type-checks. A caller who only wants a vertical gradient with explicit stops should not have to deal with this.

I will describe the axis with a small nested enum, GradientDirection, whose entries carry the x and y of the end point. HORIZONTAL has (infinity, 0), VERTICAL has (0, infinity) and DIAGONAL has infinity on both. A boolean such as "vertical" would be shorter, but it could not name the diagonal case, and a bare true at a call site says little. Keeping the coordinates on the entries also means that neither gradient function needs a when over the directions. They are internal because callers choose a direction by name and have no need for its numbers.

On createLinearGradient the direction becomes a second parameter with HORIZONTAL as its default. A call that passes only colors therefore still compiles and gets the same two Longs. For HORIZONTAL the start packs to 0 and the end to 0x7F80000000000000, since the raw bits of positive infinity are 0x7F800000 and they land in the upper half. The present lines produce exactly these values. The compiled signature of the function does change, so code built separately against it would need recompiling; for one program built together that should not matter.

For two colors that should run top to bottom, the present createLinearGradient can only give the end 0x7F80000000000000, which is horizontal. With VERTICAL the end becomes 0x000000007F800000, or 2139095040 in decimal, because the infinite coordinate now sits in the lower half. DIAGONAL gives 0x7F8000007F800000. The start stays 0 in all three cases, so only the end point decides the axis.

For explicit stops I add a second createGradient that takes the same colorRefs array and a direction, and delegates to the existing one with packed offsets. The existing function still builds the colors and offsets lists, so pair i keeps supplying color i and offset i in both forms. I considered giving start and end defaults instead, but then a call could mix one explicit Long with a direction, and it would be unclear which of them wins. Two separate parameter lists rule that combination out. The overloads cannot be confused in a direct call either, because one needs two Longs and the other a single GradientDirection. I give the direction no default here, since there is no earlier behavior without offsets to preserve.

The bit packing is now needed in both functions, so it moves into a private packOffset(x, y). The mask on the lower half has to stay. Float.floatToRawIntBits returns an Int, and for a negative float its sign bit would be extended across the upper 32 bits by toLong, wiping out x. None of the three directions uses a negative coordinate, but a helper that takes any two floats should not depend on that. Keeping it private avoids turning the packed layout into something that callers build on, which is the very thing the direction is meant to spare them.

One assumption needs checking outside these lines: what s0.y_2 does with an infinite y. The present code already relies on an infinite x in the end point, which probably means the width of the painted area. I expect y to be resolved against the height in the same way, but that should be confirmed by drawing a vertical and a diagonal gradient before this is relied on. If y were not resolved, the fix would belong with that class, because a packed constant cannot know the size of the area.

Tests should pin the packed values, since they are what can go wrong silently. I would check that createLinearGradient with colors alone equals the result for HORIZONTAL, and that the end offsets of the three directions are the three Longs above. For the stops, createGradient with VERTICAL should match createGradient with the same pairs, a start of 0L and an end of 2139095040L. Whether the gradients can be compared directly depends on s0.y_2, so the test may have to read their fields or check drawn pixels. Swapping x and y in the helper has to fail at least one of these checks.

The comment at the top of the file says only that the gradient helpers pack two floats per Long. That remains true, but a reader should also learn there that a direction can stand in for packed offsets, so I extend it. The comment in createLinearGradient that places the end at (infinity, 0) would be false for two of the three directions, so it has to be reworded. The one about null offsets still holds, because a direction sets the axis and says nothing about where the individual colors fall.

@@ -3,7 +3,8 @@
  * weight to a sans-serif variant name, falling back to plain sans-serif with the same weight and
  * style when the created typeface equals a default one. Both interface methods go through the
  * companion's createTypeface, which short-circuits to Typeface.DEFAULT for the unstyled case. The
- * gradient helpers pack two floats per Long as offsets.
+ * gradient helpers pack two floats per Long as offsets. A GradientDirection can be given in place of
+ * packed offsets to choose the axis.
  */
 package app.ui.fonts
 
@@ -46,6 +47,20 @@
         } ?: createTypeface("sans-serif", weight, attrStyle)
     }
 
+    // Axis of a gradient whose caller gives no packed offsets. Every direction starts at (0, 0), and
+    // endX and endY are the coordinates of the end point. An infinite coordinate means the far edge
+    // of the painted area, whatever its size.
+    enum class GradientDirection(internal val endX: Float, internal val endY: Float) {
+        // Left edge to right edge
+        HORIZONTAL(Float.POSITIVE_INFINITY, 0f),
+
+        // Top edge to bottom edge
+        VERTICAL(0f, Float.POSITIVE_INFINITY),
+
+        // Top left corner to bottom right corner
+        DIAGONAL(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
+    }
+
     companion object {
         fun createTypeface(familyName: String?, weight: t_2, attrStyle: Int): Typeface {
             // With no style, weight t_2.n and no family, the shared Typeface.DEFAULT is returned
@@ -64,16 +79,30 @@
             }
         }
 
+        // Builds a gradient from colors without explicit positions. It runs left to right unless
+        // another direction is given.
         fun createLinearGradient(
             colors: List<q_2>,
+            direction: GradientDirection = GradientDirection.HORIZONTAL,
         ): s0.y_2 {
-            // Packed offsets: start at (0, 0), end at (infinity, 0)
-            val packedStart = (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xFFFFFFFFL)
-            val packedEnd = (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xFFFFFFFFL)
+            // Packed offsets: start at (0, 0), end at the end point of the direction
+            val packedStart = packOffset(0f, 0f)
+            val packedEnd = packOffset(direction.endX, direction.endY)
             // Null offsets are passed, so no explicit color positions are given.
             return s0.y_2(colors, null, packedStart, packedEnd)
+        }
+
+        // Builds a gradient with explicit color positions that runs along the direction, so the
+        // caller does not have to pack the start and end offsets.
+        fun createGradient(
+            colorRefs: Array<out Pair<Number, q_2>>,
+            direction: GradientDirection,
+        ): s0.y_2 {
+            return createGradient(
+                colorRefs,
+                packOffset(0f, 0f),
+                packOffset(direction.endX, direction.endY),
+            )
         }
 
         fun createGradient(
@@ -87,5 +116,12 @@
             val offsets = colorRefs.map { it.first.toFloat() }
             return s0.y_2(colors, offsets, start, end)
         }
+
+        // The bits of x fill the upper 32 bits of the Long and the bits of y the lower 32. The mask
+        // keeps the sign bit of a negative y from spilling into x.
+        private fun packOffset(x: Float, y: Float): Long {
+            return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+        }
     }
 }
